When a fetch with `invalidateCache` set starts while earlier page fetches of the same `EmojamsViewModelDelegate` are still running, those earlier fetches carry on. A page requested before the refresh can then arrive after it, and old emojams can end up mixed with the refreshed list. An invalidating fetch should supersede every fetch this delegate still has running, so their `Disposable`s become disposed before the new fetch starts. Fetches that do not invalidate must keep running side by side, and refreshing one delegate must not disturb another.

Today `fetchByPage` is a single expression: it takes the paging delegate's current entry, starts the fetch and returns the resulting `Disposable`. The class keeps no reference to that `Disposable`, and the comment above the function says that `invalidateCache` goes only to the use case. An invalidating fetch therefore has no effect on fetches that are already running. They were requested against the list as it was before the refresh, yet they can finish after it.

Take a fetch of page 3 with `pageSize` 20 and `invalidateCache` false, followed by a fetch of page 0 with `invalidateCache` true while page 3 is still loading. Under the present lines both subscriptions stay active. If page 3 answers last, its result is delivered after the invalidation and probably lands in the cache next to the new page 0. Emojams that moved between pages in the meantime could then appear twice or not at all. Under the new lines the `Disposable` of page 3 is disposed first, `pendingFetches` is emptied, and only then does page 0 start.

The caller could do this itself, because it receives every `Disposable`. However, `CategoriesViewModel` holds a delegate for recent emojams and another for its own emojams, so it would have to sort the disposables by delegate and repeat the same rule for each. The delegate already stands for exactly one query, and it sees both the flag and the running fetches. A list held per instance also gives the right scope without further work: refreshing the recent emojams cannot cancel a fetch of the other delegate.

I considered a `CompositeDisposable`, whose `clear()` would handle the cancelling. It does not drop members that finish on their own, so during a long scroll it would collect one entry per fetch until the next refresh. A plain list lets `trackFetch` remove everything that reports `isDisposed` each time a fetch is added. The standard RxJava lambda observers report themselves as disposed once they terminate, and the paging delegate probably returns one of those. If it returns something else, the list only grows until the next invalidation, and disposing a finished fetch is harmless.

The order inside `fetchByPage` matters. Cancelling has to come before the new fetch starts, because otherwise an old result could still be delivered in between. Tracking has to come after the start, since the `Disposable` does not exist earlier, and this also means that an invalidating fetch never cancels itself. I move the existing expression into a private `startFetch`, so the public function states only the rule: cancel if invalidating, start, track.

With `invalidateCache` false nothing is cancelled. Fetching page 0 and then page 1 this way leaves both running, as now, and the list simply holds both. Two quick refreshes of page 0 behave differently from today: the second cancels the first, which is right because the newer request replaces it. A caller that invalidates on several different pages in a row would keep only the last fetch, so I need to check that `CategoriesViewModel` sets the flag only when it reloads from the start.

Two limits remain. Disposing stops delivery, but it cannot undo a write that the repository has already begun on another thread. A cancelled page may also have announced a loading state that nothing follows up, so how the paging delegate treats disposal should be checked. The list has no locking, because `fetchByPage` is most likely called from the main thread only, and the comment on `pendingFetches` records that expectation.

A test should use fetches that never complete. It should start pages 1 and 2 without invalidation and assert that neither is disposed, then start page 0 with invalidation and assert that the first two are disposed while the third is not. A second delegate with its own running fetch should stay untouched throughout. One more case should check that an invalidating fetch with nothing pending simply starts. The signature and the returned `Disposable` stay as they are, so the callers compile without changes.

@@ -1,7 +1,9 @@
 /*
  * Pages emojams for a single query, fixed at construction by queryType and queryId, through a
  * composite paging delegate whose use case comes from a factory. Fetches wrap queryId and
- * queryType in a RequestPayload and may ask the use case to invalidate its cache. Observation
+ * queryType in a RequestPayload and may ask the use case to invalidate its cache. A fetch that does
+ * so first cancels the fetches of this delegate that are still running, so that they do not deliver
+ * pages requested before the invalidation. Observation
  * reads the same query and page and maps the results to recycler view states. The caller's
  * EmptyPagingRequestPayload is handed unchanged to the paging delegate by both fetchByPage and
  * pagingDataLiveData.
@@ -26,6 +28,13 @@
     private val queryId: String,
 ) {
 
+    /**
+     * Fetches started by this delegate that may still be running. Finished ones are dropped
+     * whenever a new fetch is tracked. Not synchronized: fetchByPage is expected to be called
+     * from the main thread only.
+     */
+    private val pendingFetches = mutableListOf<Disposable>()
+
     private val pagingDelegate = CompositePagingViewModelDelegate<
             EmptyPagingRequestPayload,
             EmojamRecyclerViewState,
@@ -39,9 +48,23 @@
     fun clearById(owner: LifecycleOwner) = pagingDelegate.clearById(owner)
 
     /**
+     * With invalidateCache set, every fetch of this delegate that is still running is disposed
+     * before the new one starts. Without it, fetches run side by side.
+     */
+    fun fetchByPage(
+        page: Int, pageSize: Int, viewState: EmptyPagingRequestPayload, invalidateCache: Boolean
+    ): Disposable {
+        if (invalidateCache) {
+            cancelPendingFetches()
+        }
+
+        return startFetch(page, pageSize, viewState, invalidateCache).also { trackFetch(it) }
+    }
+
+    /**
      * invalidateCache goes only to the use case, never to the paging delegate.
      */
-    fun fetchByPage(
+    private fun startFetch(
         page: Int, pageSize: Int, viewState: EmptyPagingRequestPayload, invalidateCache: Boolean
     ): Disposable =
         pagingDelegate.getById().run {
@@ -66,4 +89,14 @@
         }
 
     fun pagingStatesLiveData() = pagingDelegate.getById().delegate.pageStatePayloadsLiveData
+
+    private fun trackFetch(fetch: Disposable) {
+        pendingFetches.removeAll { it.isDisposed }
+        pendingFetches.add(fetch)
+    }
+
+    private fun cancelPendingFetches() {
+        pendingFetches.forEach { it.dispose() }
+        pendingFetches.clear()
+    }
 }
